When the camera cannot be started, the preview screen tells nobody usefully. A provider that fails to initialise throws out of the bind callback, a failed bind only prints a stack trace, and an exception in a subclass's feature setup is treated as if the bind had failed, although the camera is bound. A failed lens swap also leaves nothing bound.

Each of these failures should be caught and reported with a message saying which step failed, and subclasses should be able to react. A failed swap should return to the previous lens, and a failed feature setup should keep the bound camera.

The bind callback has three steps that can fail, and today it treats them unevenly. `cameraProviderFuture.get()` has no handling at all. `bindToLifecycle` and `setupCameraFeatures` share one try block, whose catch sets `camera` to null and calls `printStackTrace()`. A subclass learns nothing in any of these cases, and the printed trace does not say which lens or which use cases were involved.

The provider case is the most severe. If CameraX fails to initialise, `get()` throws an `ExecutionException` inside a runnable on the main executor, so the exception is uncaught there and probably brings the app down. I catch exactly that type, since it is how a completed future reports failure. I pass on its cause when there is one, because the wrapper itself says little.

The shared try block hides a different mistake. `setupCameraFeatures` runs inside `also`, after `bindToLifecycle` has already returned. If a subclass throws there, the use cases remain bound to the lifecycle, yet `camera` becomes null, so the field contradicts the real state. Splitting the block in two gives each failure its own message and its own consequence: a failed bind clears `camera`, while a failed setup keeps the camera that was bound.

The split matters even more once a swap can recover. `swapFrontBack` assigns the new `lensFacing` before the bind runs, and the callback calls `unbindAll()` before it tries the new lens. When the new lens is refused, the screen has neither camera, and `lensFacing` names one that does not work. The existing checks with `hasFrontCamera` and `hasBackCamera` only establish that the lens exists, not that this set of use cases can be bound to it. So I remember the previous lens and pass it to `bindCameraUseCases` as a fallback. If setup failures still went through the same catch, a mistake in a subclass would send the user back to the other lens for no good reason.

Take a swap from Back to Front where `bindToLifecycle` throws an `IllegalArgumentException`. Under the present lines `lensFacing` stays Front, `camera` is null, nothing is bound, and the only trace is the printed stack. Under the new lines `lensFacing` goes back to Back, the failure is reported, and a second bind starts for Back. If that bind works, `camera` holds the back camera and `setupCameraFeatures` runs for it again. For the capture screen, the message would probably read "Could not bind ImageCapture, Preview to lens 0", since CameraX uses 0 for the front lens.

Now take a bind to Back that succeeds, followed by a `setupCameraFeatures` that throws an `IllegalStateException`. Today `camera` ends up null even though the preview is bound. With the new lines `camera` holds the bound camera, and the report says that features could not be set up for lens 1. I still assign `camera` only after setup has run, as the present `also` does, so a subclass that reads camera state during setup gets what it gets today.

The fallback must not turn into a loop. The second call to `bindCameraUseCases` passes no fallback, so if Back also refuses, there are two reports and no third attempt. The first bind, which has no previous lens, behaves the same way: one report and `camera` left null. I also copy `lensFacing` into a local when the bind is requested, because the callback runs later and another swap could have changed the property by then. That way the message names the lens that the selector was really built for.

If the provider fails during a swap, nothing has been unbound yet, so `lensFacing` only needs to go back to its old value and no rebind is useful. In practice this is unlikely, because a swap already holds a working provider, but restoring the value costs one line and keeps the property truthful.

For reporting I add one open hook, `onCameraError`, next to `setupCameraFeatures`, which is already the way subclasses join in. Its default writes the message and the exception to the log under the "camera" tag, in place of the bare stack trace. I considered showing a message to the user from the base class, but the right text and reaction depend on the screen, so a subclass should decide that. `CameraCaptureView` overrides the existing hooks and needs no change: it gets the logging default until it chooses to override the new one. It also calls `swapFrontBack(provider)`, whose signature stays as it is.

A test should pin down four cases. A provider failure is reported and does not escape the callback. A refused swap ends on the previous lens with one report. A swap where both lenses refuse gives two reports and then stops. A throwing `setupCameraFeatures` gives one report, leaves the camera in place, and starts no second bind.

@@ -5,7 +5,8 @@
  * on the main executor, unbinds everything, merges subclass use cases with a fresh Preview and
  * binds them to this activity's lifecycle. Subclasses hook in through bindUsecases,
  * setupCameraFeatures, setupExtras and onRotationChanged, which hears both device orientation and
- * display rotation changes. Swapping lenses flips lensFacing and runs the same bind again.
+ * display rotation changes. Swapping lenses flips lensFacing and runs the same bind again, going
+ * back to the previous lens if the new one cannot be bound. Failures go to onCameraError.
  */
 package com.talsalio.android.camera.internal.view
 
@@ -33,6 +34,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.abs
@@ -79,9 +81,18 @@
 
     /**
      * Runs only after a successful bind, with the camera just bound and the provider that bound
-     * it.
+     * it. An exception thrown here is passed to onCameraError and leaves the camera bound.
      */
     internal open fun setupCameraFeatures(camera: Camera, provider: ProcessCameraProvider) {}
+
+    /**
+     * Called on the main thread when the provider, a bind or setupCameraFeatures fails. The
+     * message says which step failed; the default only logs it.
+     */
+    internal open fun onCameraError(message: String, cause: Throwable) {
+        Log.e("camera", message, cause)
+    }
+
     internal fun hasFrontCamera(provider: ProcessCameraProvider) =
         provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
 
@@ -118,9 +129,10 @@
 
     /**
      * If the other lens is missing, this returns before assigning, so lensFacing keeps its value
-     * and nothing is rebound.
+     * and nothing is rebound. If the other lens cannot be bound, the previous one is bound again.
      */
     protected fun swapFrontBack(provider: ProcessCameraProvider) {
+        val previousLens = lensFacing
         lensFacing = when (lensFacing) {
             CameraLocation.Front -> {
                 if (!hasBackCamera(provider)) return
@@ -131,11 +143,16 @@
                 CameraLocation.Front
             }
         }
-        bindCameraUseCases()
-    }
-
-    private fun bindCameraUseCases() {
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing.id).build()
+        bindCameraUseCases(fallbackLens = previousLens)
+    }
+
+    /**
+     * The fallback lens is tried once, without a fallback of its own, so two failing lenses do
+     * not keep rebinding each other.
+     */
+    private fun bindCameraUseCases(fallbackLens: CameraLocation? = null) {
+        val lens = lensFacing
+        val cameraSelector = CameraSelector.Builder().requireLensFacing(lens.id).build()
 
         val context: Context = this
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
@@ -143,7 +160,14 @@
         // The listener runs on the main executor, so view access and lifecycle binding happen on
         // the UI thread.
         cameraProviderFuture.addListener(Runnable {
-            val cameraProvider = cameraProviderFuture.get()
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (e: ExecutionException) {
+                // Nothing has been unbound yet, so only lensFacing has to go back.
+                fallbackLens?.let { lensFacing = it }
+                onCameraError("Could not get the camera provider", e.cause ?: e)
+                return@Runnable
+            }
 
             cameraProvider.unbindAll()
 
@@ -157,17 +181,29 @@
             val usecases = combinedUsecases
                 .distinctBy { it::class.java }
 
-            // A failed bind is printed and camera is cleared, since everything was unbound above.
-            try {
-                camera = cameraProvider.bindToLifecycle(
+            // A failed bind clears camera, since everything was unbound above.
+            val boundCamera = try {
+                cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     *usecases.toTypedArray()
-                ).also { setupCameraFeatures(it, cameraProvider) }
+                )
             } catch (e: Exception) {
                 camera = null
-                e.printStackTrace()
-            }
+                fallbackLens?.let { lensFacing = it }
+                val names = usecases.joinToString { it::class.java.simpleName }
+                onCameraError("Could not bind $names to lens ${lens.id}", e)
+                if (fallbackLens != null) bindCameraUseCases()
+                return@Runnable
+            }
+
+            // The use cases stay bound if this fails, so the camera is kept.
+            try {
+                setupCameraFeatures(boundCamera, cameraProvider)
+            } catch (e: Exception) {
+                onCameraError("Could not set up camera features for lens ${lens.id}", e)
+            }
+            camera = boundCamera
         }, ContextCompat.getMainExecutor(context))
     }
 
